When the log-in form cannot be bound because one of its views is missing, the error only says "Missing required view in login_form". It does not say which of the seven views is absent, so a broken layout variant or a wrong root passed to bind in a test is hard to track down. The failure should name the missing view's id, keeping the same exception type.

Today bind looks up all seven views (subtitle, loginFacebook, loginGoogle, loginEmail, loginPassword, loginResetPassword, loginButton) under the given root. It then runs a single combined null check, and if that fails it throws a NullPointerException with the fixed text "Missing required view in login_form". The check folds seven separate conditions into one, so once it fires, nothing in the thrown exception tells me which lookup came back null. Tests call bind on a fragment's requireView(), and LoginFragment inflates through the same path. When one of them trips over a layout that lost or renamed an id, the message gives no starting point, and someone has to bisect the layout by hand.

I want the failure to carry the identity of the missing view. The simplest faithful way is to look the views up one at a time, remembering the id currently being searched. I leave at the first null with a labelled break, and after the block I turn the remembered id into its resource name with rootView.getResources().getResourceName(id). I considered keeping the single combined check and then working out afterwards which variable is null with a chain of ternaries. That repeats every name twice and drifts easily when a view is added, whereas tracking the id as I go keeps each view's lookup and its check side by side. findChildViewById has no side effects, so stopping early after a miss changes nothing else.

The exception type stays NullPointerException and the message keeps its existing prefix "Missing required view in login_form". Anything matching on that text still matches, and the id follows. If several views are missing, the first one in lookup order is reported, and that order is the same as today. The success path builds the binding from the same seven views in the same constructor order. The comment in bind that says every lookup is gathered before one check becomes false, so I rewrite it. The header comment at the top of the file should also say that the failure names the id. getResourceName could itself throw if the id were unknown, but every id here comes from R.id of the app, so a name always exists.

As an example, take a root that has every view except loginGoogle. Today bind throws NullPointerException("Missing required view in login_form"). With the change it stops right after the loginGoogle lookup and throws NullPointerException("Missing required view in login_form with ID: net.wellavik.launcher:id/loginGoogle"), probably with that package prefix, since that is the package the R class comes from. If every view is present, both versions return a binding holding the same seven views.

A test should bind a view tree that lacks one specific id and assert two things: the exception is a NullPointerException, and its message ends with that id's entry name. A second case with two ids missing should pin down that the earlier one in lookup order is reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the log-in form layout and looks up its seven child views once, exposing them
  * as non-null fields. inflate inflates without attaching, adds the root afterwards only when
- * asked, then hands over to bind. bind fails fast with a NullPointerException if any expected view
- * id is absent under the given root.
+ * asked, then hands over to bind. bind fails fast with a NullPointerException naming the first
+ * expected view id that is absent under the given root.
  */
 package login.databinding;
 
@@ -76,22 +76,51 @@
 
   @NonNull
   public static IncludedHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup searches the root's descendants by id and yields null when the id is absent; all
-    // are gathered before the single check below.
-    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-    GPButton loginFacebook = ViewBindings.findChildViewById(rootView, R.id.loginFacebook);
-    GPButton loginGoogle = ViewBindings.findChildViewById(rootView, R.id.loginGoogle);
-    GPEditText loginEmail = ViewBindings.findChildViewById(rootView, R.id.loginEmail);
-    GPEditText loginPassword = ViewBindings.findChildViewById(rootView, R.id.loginPassword);
-    TextView loginResetPassword = ViewBindings.findChildViewById(rootView, R.id.loginResetPassword);
-    GPButton loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
+    // Each lookup searches the root's descendants by id and yields null when the id is absent. The
+    // id being looked up is kept so that a failure can name the view that is missing.
+    int id;
+    missingId: {
+      id = R.id.subtitle;
+      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
+        break missingId;
+      }
+      id = R.id.loginFacebook;
+      GPButton loginFacebook = ViewBindings.findChildViewById(rootView, id);
+      if (loginFacebook == null) {
+        break missingId;
+      }
+      id = R.id.loginGoogle;
+      GPButton loginGoogle = ViewBindings.findChildViewById(rootView, id);
+      if (loginGoogle == null) {
+        break missingId;
+      }
+      id = R.id.loginEmail;
+      GPEditText loginEmail = ViewBindings.findChildViewById(rootView, id);
+      if (loginEmail == null) {
+        break missingId;
+      }
+      id = R.id.loginPassword;
+      GPEditText loginPassword = ViewBindings.findChildViewById(rootView, id);
+      if (loginPassword == null) {
+        break missingId;
+      }
+      id = R.id.loginResetPassword;
+      TextView loginResetPassword = ViewBindings.findChildViewById(rootView, id);
+      if (loginResetPassword == null) {
+        break missingId;
+      }
+      id = R.id.loginButton;
+      GPButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      if (loginButton == null) {
+        break missingId;
+      }
+      return new IncludedHeaderBinding(rootView, subtitle, loginFacebook, loginGoogle, loginEmail, loginPassword,
+          loginResetPassword, loginButton);
+    }
     // One missing view fails the whole bind, so a layout variant lacking any of these ids cannot
-    // be bound.
-    if (subtitle == null || loginFacebook == null || loginGoogle == null || loginEmail == null
-        || loginPassword == null || loginResetPassword == null || loginButton == null) {
-      throw new NullPointerException("Missing required view in login_form");
-    }
-    return new IncludedHeaderBinding(rootView, subtitle, loginFacebook, loginGoogle, loginEmail, loginPassword,
-        loginResetPassword, loginButton);
+    // be bound; the first missing id in lookup order is reported.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in login_form with ID: " + missingId);
   }
 }
